Every picture the download service saves also goes into the phone's media store, and a media scan is requested. A screen that only wants a file on disk cannot prevent this, so pictures clutter the user's system album.

Let the caller decide per request, with a boolean intent extra called addToGallery. When it is false, the picture is still downloaded and the success toast still shows, but the service neither inserts it nor requests a scan. Requests without the extra must behave as they do today. When several saves are queued, each picture must follow its own request's path and choice.

The service takes one path per intent, hands it to DownloadFileUtil.downLoadImage, and reacts to the DownloadFile event that comes back. For states 2 and 3 it posts a Runnable to the main looper. That Runnable shows the success toast, works out the file name, calls MediaStore.Images.Media.insertImage and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing on that route asks whether the caller wants the album part. Saving a picture and publishing it to the system album are one inseparable step.

The only thing the service reads from the intent is the string extra "path", so that is where the missing choice belongs. A boolean extra beside it is the smallest extension of the existing contract. I default it to true through getBooleanExtra, so an intent that carries only a path still gets the toast, the insert and the scan. ReviseViewPictureActivity starts this service with a plain explicit Intent, and that keeps compiling and working without being touched.

I considered putting the choice on the DownloadFile event instead, since onEvent is where it is needed. That would mean changing the event class and probably the utility that posts it, for something only this service cares about. A separate service without the album step would duplicate the registration and the toasts. An intent extra keeps the decision with the caller and the handling in one class.

The key becomes a public constant, EXTRA_ADD_TO_GALLERY, with a comment stating the default and what false means. The literal "path" stays as it is, because callers already depend on it and renaming how it is read gains nothing here. The comment promises only that the service itself does not insert or announce the picture. The file still lands under ALBUM_PATH, and another scan on the device may index that directory later, so I should not claim the picture is hidden.

There is a timing trap in how the path is used today. The Runnable reads the path field when it runs on the main thread, while onHandleIntent overwrites that field on the worker thread for each new intent. If I simply added a second field and read it in the same place, a queued request could impose its own choice on the previous picture. A caller that said false could then still find its picture in the album.

So onEvent copies both values into final locals before it posts, and the Runnable uses only those copies. EventBus 2 calls onEvent on the posting thread. If downLoadImage posts its events before it returns, which is probably the case but still has to be checked, the copies are taken while the fields still belong to the request being reported. Both must be copied together, because a correct choice paired with the wrong path would be no better.

Take two queued intents, one with a path ending in img/a.jpg and one ending in img/b.jpg. Suppose the main thread is busy and the second intent has started before the first Runnable runs. Under the present lines that Runnable computes b.jpg as the name, so it inserts the wrong file, or gets a FileNotFoundException if b.jpg is not there yet, and a.jpg is never inserted on its own account. With the copies, the first Runnable holds the first path, computes a.jpg and inserts that file.

For the new option, take a single intent with a path ending in img/a.jpg and addToGallery set to false. Today the extra is ignored: the toast appears, a.jpg is inserted and the scan broadcast goes out. Afterwards the toast appears and the Runnable stops there, with no insert and no broadcast. With the extra set to true, or left out, the same path still leads to the insert of a.jpg followed by the broadcast.

The album work moves into a private method, insertIntoGallery, which takes the path as a parameter. That leaves the Runnable as a toast followed by one condition, and it lets the name calculation work from its own parameter instead of the shared field. The method keeps the present handling: a null or empty path gives an empty name, the insert comes before the broadcast, and a FileNotFoundException is printed and skips the scan. It still runs on the main thread after the toast, so the order the user experiences does not move.

Two comments need care. The class header says that states 2 and 3 add the file to the media store and request a scan, which is no longer unconditional, so it has to mention the extra. The comment in onHandleIntent speaks of one field kept for the file name. It should now cover both fields and explain why onEvent copies them, otherwise somebody may later simplify the copies away and bring the mix-up back.

A test should pin down three things: an intent without the extra still inserts and broadcasts, false does neither while the toast remains, and two requests with different choices do not affect each other when the main looper is held back until both are handled. One limit remains. The option acts only on states 2 and 3, so if a picture is saved with false and requested again with true, the utility may well report something else for a file already on disk. That has to be checked, and if so the second request does not add it to the album. I leave that alone, since it concerns repeat downloads and not this choice.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image per intent and reports the outcome. onHandleIntent runs on the IntentService
- * worker thread, stores the path extra and calls DownloadFileUtil.downLoadImage. The service is
- * registered with EventBus for its lifetime, and onEvent maps each DownloadFile state to a toast
- * posted on the main looper. States 2 and 3 also add the saved file to the media store and request
- * a media scan.
+ * worker thread, stores the path and addToGallery extras and calls DownloadFileUtil.downLoadImage.
+ * The service is registered with EventBus for its lifetime, and onEvent maps each DownloadFile
+ * state to a toast posted on the main looper. States 2 and 3 also add the saved file to the media
+ * store and request a media scan, unless the intent's addToGallery extra is false.
  */
 package com.oblenix.eduapp.service;
 
@@ -25,7 +25,14 @@
 
 public class DownloadFileServiceRevise extends IntentService {
   private String TAG = DownloadFileServiceRevise.class.getSimpleName();
+    /**
+     * Optional boolean extra, true when absent. When it is false the picture is still saved under
+     * ALBUM_PATH, but this service neither inserts it into the media store nor requests a scan.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "addToGallery";
+
     private String path;
+    private boolean addToGallery = true;
     private Handler handler;
 
     public DownloadFileServiceRevise() {
@@ -40,9 +47,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Kept in a field because onEvent needs it to rebuild the saved file's name; it holds the
-        // most recent intent's path.
+        // Kept in fields because onEvent needs them to rebuild the saved file's name and to decide
+        // about the gallery. They hold the most recent intent's values, so onEvent copies them
+        // before it posts to the main thread.
         path=intent.getStringExtra("path");
+        addToGallery=intent.getBooleanExtra(EXTRA_ADD_TO_GALLERY, true);
         DownloadFileUtil.downLoadImage(path);
     }
     /**
@@ -55,24 +64,17 @@
     		// 下载完成：提示并加入系统相册
     		case 2:
             case 3:
+                // Copied now, because the next queued intent may overwrite the fields before the
+                // main thread gets to run the Runnable.
+                final String imagePath = path;
+                final boolean wantsGallery = addToGallery;
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
                     	 Toast.makeText(DownloadFileServiceRevise.this, "下载成功,图片保存在目录:" + DownloadFileUtil.ALBUM_PATH,Toast.LENGTH_SHORT).show();
-                        try {
-                            String mFileName="";
-                            // The name is the text after the last slash, so a path ending in
-                            // img/a.jpg gives a.jpg, matching the file under ALBUM_PATH.
-                            if(path!=null&&path.length()!=0)
-                                mFileName= path.substring(path.lastIndexOf("/") + 1);
-                            File file=new File(new File(DownloadFileUtil.ALBUM_PATH),mFileName);
-                            // insertImage throws FileNotFoundException when the file is absent,
-                            // and the scan broadcast after it is then skipped as well.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), mFileName, null);
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getPath())));
-                           } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        if (wantsGallery) {
+                            insertIntoGallery(imagePath);
                         }
 
                     }
@@ -101,6 +103,27 @@
 				break;
 		}
 	}
+    /**
+     * Adds the downloaded picture to the media store and requests a media scan. Called on the main
+     * thread after the success toast.
+     */
+    private void insertIntoGallery(String imagePath) {
+        try {
+            String mFileName="";
+            // The name is the text after the last slash, so a path ending in
+            // img/a.jpg gives a.jpg, matching the file under ALBUM_PATH.
+            if(imagePath!=null&&imagePath.length()!=0)
+                mFileName= imagePath.substring(imagePath.lastIndexOf("/") + 1);
+            File file=new File(new File(DownloadFileUtil.ALBUM_PATH),mFileName);
+            // insertImage throws FileNotFoundException when the file is absent,
+            // and the scan broadcast after it is then skipped as well.
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), mFileName, null);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getPath())));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);//反注册EventBus
